Encrypted text comes back only as standard Base64, whose plus, slash and equals characters get mangled or need escaping in links and query parameters. Callers should be able to get ciphertext that fits a URL as is, and decrypt should accept that form alongside today's.

encrypt finishes with Base64.getEncoder(), so its result can contain '+', '/' and trailing '='. In a query parameter a '+' is commonly read back as a space, and the others usually have to be percent-encoded. decrypt uses Base64.getDecoder(), which accepts only that same alphabet, so a caller who swaps in the URL alphabet by hand gets an IllegalArgumentException inside the try, and that ends as null.

I leave encrypt's output alone, because whoever receives it may rely on the standard form, and add a separate method, encryptUrlSafe, with the same four parameters. It calls encrypt and only rewrites the resulting text, so cipher setup and charset handling stay in one place. On the reading side I prefer teaching decrypt both forms over adding a second decrypting method: the two alphabets differ in just two characters, and '-' and '_' never occur in standard Base64, so mapping them to '+' and '/' is unambiguous and leaves existing input untouched.

Take a 16-byte ciphertext starting with bytes FB FF BF. encrypt gives 24 characters that start with "+/+/" and end with "==". encryptUrlSafe gives 22 characters that start with "-_-_" and have no padding. Today decrypt returns null for that second string; with the mapping it decodes to the same 16 bytes as the first. The missing padding needs no repair, since the basic decoder accepts an unpadded final group.

A null data value still ends as null, because the replace call sits inside the same try and its exception is caught there. The one difference for existing callers is that text containing '-' or '_', which could not decode before, is now decoded and may yield a result. A test should round-trip several lengths of text through encryptUrlSafe and decrypt, check that the output has none of the three awkward characters, and confirm that output from encrypt still decrypts.

@@ -54,6 +54,20 @@
 	}
 
 	/**
+	 * 加密方法，返回URL安全的Base64字符串（不含 + / =），可直接作为URL参数
+	 * @param data  要加密的字符串
+	 * @param charset 编码格式
+	 * @param sKey 密钥
+	 * @param ivParameter 向量值
+	 * @throws Exception
+	 */
+	public String encryptUrlSafe(String data, String charset, String sKey, String ivParameter) throws Exception {
+		// Same ciphertext as encrypt, only written in the URL alphabet and without padding.
+		byte[] encrypted = Base64.getDecoder().decode(encrypt(data, charset, sKey, ivParameter));
+		return Base64.getUrlEncoder().withoutPadding().encodeToString(encrypted);
+	}
+
+	/**
 	 * 解密方法
 	 * @param data  要解密的字符串
 	 * @param charset 编码格式
@@ -68,7 +82,10 @@
 			Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
 			IvParameterSpec iv = new IvParameterSpec(ivParameter.getBytes());
 			cipher.init(Cipher.DECRYPT_MODE, skeySpec, iv);
-			byte[] encrypted1 = Base64.getDecoder().decode(data);//先用base64解密
+			// Accepts standard and URL-safe Base64: '-' and '_' never occur in the standard
+			// alphabet, and the decoder does not require the trailing padding.
+			String base64 = data.replace('-', '+').replace('_', '/');
+			byte[] encrypted1 = Base64.getDecoder().decode(base64);//先用base64解密
 			try {
 				// A wrong key or IV, or corrupted input, usually fails the padding check here, and
 				// the method then returns null.
